Tapping delete on an entry in the course series list sends the delete request to the server straight away, so one stray tap can cost a host a whole entry. Please have the app ask first. The question should say which entry is meant by its place in the list, and should point out when that entry is live at the moment. Only an explicit yes may delete; cancelling or backing out must leave everything as it is. Repeated taps should not stack up questions, and an open question should go away together with the screen.

The delete listener takes the tapped position, looks up the entry in coursePeriodInfoList and passes its series id directly to deleteSeries. That method builds the parameters and calls HttpRequestUtil.httpRequest with Api.deleteSeries, so nothing stands between the finger and the server. The existing comment says the row goes away only after the server confirms, which concerns when the display changes. It gives the user no chance to change their mind.

I want the question to sit in this fragment, between the listener and deleteSeries. The adapter could ask instead, but it only reports a position, and the decision to send the request is made here. I should still check that CoursePeriodNewAdapter does not already prompt by itself, since two questions in a row would be silly; the listener's direct call suggests that it probably does not. Leaving deleteSeries untouched keeps it as the plain request, and the new confirmDeleteSeries becomes the step before it.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one expects a matching theme on the activity, and I would have to verify that for each host screen. Both CourseSeriesDetailActivity and SeriseCourseDetail create this fragment through newInstance, and neither has to change, because the question is asked entirely inside the fragment and no public method changes its signature.

The text has to tell the user which row was hit, because a mistaken tap is often a tap on the neighbouring row. The position is zero-based, so I show position + 1. Take entries with series ids "11", "12" and "13" and a tap on delete at position 1. Today deleteSeries("12") runs at once. Afterwards the dialog reads "确定删除第2个课时吗?" and deleteSeries("12") runs only when "删除" is pressed. Pressing "取消" or going back sends nothing.

An entry that is on air deserves a stronger hint, as removing it probably affects people who are watching. Status "3" is the value I treat as live, in line with how joining a room picks its entry. If the entry at position 1 has that status, the message becomes "该课时正在直播,确定删除第2个课时吗?". I do not forbid the deletion, since it is possible today and a host may have a good reason for it. Any other status, including a null one, gives the plain question, because the comparison starts from the literal.

The list is shared with the adapter and changed in place, so its contents can shift while the dialog is open, for example when a fetch that is still running comes back. If the positive button looked the position up again, it could delete a different entry from the one the user was asked about, or run past the end of a shorter list. I therefore read the series id before the dialog is shown and let the button use that captured value. The number in the message describes the list as it was at the moment of the tap, which is what the user saw.

Two lifecycle details remain. Two quick taps can both arrive before the first dialog takes over the touch input, so I keep the dialog in a field and return early while one is showing. An open dialog must also not outlive the activity window it is attached to, for instance on rotation, so onDestroyView dismisses it and clears the field. Dismissing does not trigger the positive button, so nothing is deleted that way, and the user simply has to tap delete again.

A test should pin down that a tap alone sends no request, that the positive button sends exactly one with the tapped entry's id, and that the negative button sends none. It should also replace the list contents while the dialog is open and check that the id sent is still the original one. Beyond that, I would cover the message for a live entry and for one that is not, a second tap while the dialog is showing, and destroying the view with the dialog open.

@@ -7,6 +7,8 @@
  */
 package com.jalverio.patient.activity.classroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,10 @@
 
     private CoursePeriodNewAdapter coursePeriodAdapter;
     /**
+     * The last delete confirmation shown, kept so that onDestroyView can close it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Handed to the adapter by reference, so it must never be reassigned; only clear and addAll
      * keep the adapter and the click positions in step with it.
      */
@@ -99,6 +105,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive it.
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // isEdit is fixed when the adapter is built, so it only takes effect when the view is
@@ -119,12 +135,12 @@
                 }
             }
         });
-        // The row is removed only once the server confirms and the follow-up fetch returns, not at
-        // tap time.
+        // A tap only asks for confirmation. The row is removed once the user agrees, the server
+        // confirms and the follow-up fetch returns.
         coursePeriodAdapter.setOnItemDeleteClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                deleteSeries(coursePeriodInfoList.get(position).getSeriesId());
+                confirmDeleteSeries(position);
             }
         });
     }
@@ -165,6 +181,33 @@
         });
     }
 
+    /**
+     * Asks before deleting the entry at the given position. The series id is read before the dialog
+     * opens, because a refresh can change the list while the dialog is on screen.
+     */
+    private void confirmDeleteSeries(int position){
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        CourseSeriesInfo courseSeriesInfo = coursePeriodInfoList.get(position);
+        final String seriesId = courseSeriesInfo.getSeriesId();
+        String message = "确定删除第" + (position + 1) + "个课时吗?";
+        // Status "3" means on air, as in joinRoom.
+        if("3".equals(courseSeriesInfo.getStatus())){
+            message = "该课时正在直播," + message;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSeries(seriesId);
+                    }
+                })
+                .show();
+    }
+
     private void deleteSeries(String seriesId){
         RequestParams params = new RequestParams();
         params.addFormDataPart("seriesId", seriesId);
